The result cache tracks its ring buffer with a head index plus a tail index, where -1 means empty. Every method that reads or writes the ring repeats the same modular arithmetic and has its own notion of where the ring ends. The range extraction is the worst case: two hand-written scans, a null check for unused slots, a step-back correction and two copy paths for wrap-around. Simplify the bookkeeping so the ring is read in oldest-to-newest order in one place. Cached query results and their order must stay exactly as they are.

The cache is a fixed-size ring of cloned results. Two fields describe it today: `head`, the slot of the oldest entry, and `tail`, the slot of the newest, with `tail == -1` meaning empty. The reset in `fillCache` sets `tail = -1`. `cacheStore` special-cases the first store, and when the advanced tail catches up with `head` it also pushes `head` along. `listResults` reads `cache[tail]` and `cache[head]`. `extractResults` walks physical slots with `(ix + 1) % capacity`.

The weakness is that the ring has no single notion of how many entries it holds. `extractResults` has to work that out while it scans. It stops the second walk when it gets back to `head`, when it hits a null slot in a ring that is not yet full, or when it passes `endDate`. It then steps back one slot with `(ix2 - 1 + capacity) % capacity` and chooses between a plain copy and a split copy depending on whether `ix2 >= ix1`. Each of those three stop conditions and the step-back is a place an off-by-one can hide. Reading the method means reconstructing the ring's shape from slot indices.

My plan is to replace `tail` with `size`, the number of cached results, and to add one private accessor, `entry(int index)`, which returns `cache[(head + index) % capacity]`. Index 0 is then always the oldest entry and `size - 1` the newest. With that, `extractResults` becomes two bounded loops over logical positions and a plain copy loop. `listResults` asks for `entry(size - 1)` and `entry(0)` instead of `cache[tail]` and `cache[head]`, and "empty" becomes `size == 0`. I considered keeping `tail` and only pulling the increment into a helper. That would leave the null check and the wrap-around copy in place, and those are the awkward part.

`cacheStore` becomes a two-way choice. While `size < capacity`, the copy goes into slot `(head + size) % capacity` and `size` grows. Once the ring is full, the copy overwrites `cache[head]`, the oldest entry, and `head` moves on. This matches today's behaviour. When the ring is full, the advanced tail lands on the old head, that slot is overwritten, and head advances by one. I also move the clone and strip ahead of the placement. The ring indices then change only once the copy exists, where today `tail` moves before `clone()` runs.

`extractResults` keeps its precondition. `listResults` only calls it when the newest entry starts at or after `beginDate`, so the first loop, which advances `first` while `entry(first)` starts before `beginDate`, still always stops inside the ring. The second loop advances `end` from `first` while `end < size` and the entry starts at or before `endDate`. The result is `end - first` entries copied in order. If the first match already lies after `endDate`, `end` equals `first` and the method returns a zero-length array, exactly as the explicit early return does today. Scanning stops at the first entry past `endDate` in both versions, so even an unsorted ring gives the same slice.

Take capacity 5 and stores with start times 10, 20, 30, 40, 50, 60, 70. Today the slots hold 60, 70, 30, 40, 50, with `head` 2 and `tail` 1. For `listResults(d, 35, 65)`, `ix1` lands on slot 3 (40). The count runs through slots 4 and 0 and stops at slot 1 (70), giving `num` 3. The step-back makes `ix2` 0, and the wrap-around branch copies two entries from slot 3 and one from slot 0, giving 40, 50, 60. Under the new lines `head` is 2 and `size` is 5. `first` moves past `entry(0)` = 30 to 1, and `end` runs to 4 where 70 exceeds 65. The result is again 40, 50, 60.

Now take a ring that is not full: capacity 5 holding 10 and 20, queried with `beginDate` 15 and an open end. Today `tail` is 1 and `ix1` is 1. The next slot is null, so `num` stays 1 and the answer is 20. Under the new lines `size` is 2, `first` is 1, and `end` stops at 2 because it reaches `size`, which gives the same single result. The null check is no longer needed, because positions at or beyond `size` are never read.

`fillCache` resets `head` to 0 and `size` to 0 instead of `tail` to -1, and its comment about resetting the ring stays true. `setCapacity` allocates a fresh array and calls `fillCache`, so it needs nothing more. The field comments change to describe `head` as the oldest position and `size` as the count, where 0 means empty. The comment in `extractResults` that speaks of `cache[tail]` has to say "the newest entry" instead, and the comment on stop conditions goes away together with those conditions.

For capacity 1, the ring fills on the first store. Each later store overwrites `cache[0]`, and `(0 + 1) % 1` keeps `head` at 0, which matches the current arithmetic. For capacity 0, the full branch writes to `cache[head]` before any modulus, so the store still fails with an index-out-of-bounds error rather than a division by zero.

A test should pin down wrap-around extraction on a ring that has been overwritten several times. It should cover a range that starts exactly at the oldest entry's time, a range that ends exactly on an entry's time, which must be included because of `<=`, a range that falls between two entries and yields nothing, and a partially filled ring. Capacity 1 should be covered as well. The existing tests, which build a cache of capacity 5 and a reopened one of capacity 2 and compare `listResults` against stored results, are the baseline that must keep passing unchanged.

@@ -44,10 +44,10 @@
   private int capacity;
 
   /** Head of cache */
-  private int head; // head of ring buffer
-
-  /** Tail of cache */
-  private int tail = -1; // tail of ring buffer
+  private int head; // position of the oldest entry in the ring buffer
+
+  /** Number of cached results */
+  private int size; // 0 marks an empty ring buffer
 
   /** Can strip? True if summary depth of storage is 0 */
   private boolean canStrip;
@@ -102,7 +102,7 @@
     // Resets the ring to empty before reloading. Entries are kept in the order listAll returns
     // them.
     head = 0;
-    tail = -1;
+    size = 0;
     Arrays.fill(cache, null);
     StorageIterator iter = null;
     try {
@@ -124,27 +124,36 @@
    *          the result to cache
    */
   private void cacheStore(SequenceResult result) {
-    // A tail of -1 marks an empty ring. Once the ring is full, each new store moves head forward
-    // and drops the oldest entry.
-    if (tail == -1) {
-      tail = 0; // set 1st position
-    } else {
-      tail = (tail + 1) % capacity;
-      if (tail == head) {
-        head = (head + 1) % capacity; // adjust head
-      }
-    }
     // Make defensive copies of the result and its summary (the clone copies both), so the caller's
     // result is left as it is and later changes to it do not reach the cache.
     SequenceResult copy = (SequenceResult) result.clone();
     if (canStrip) {
       copy.setTaskSummary(stripSummary(copy.getTaskSummary()));
     }
-    cache[tail] = copy;
+    // While the ring has room, the copy goes after the newest entry. Once the ring is full, each
+    // new store overwrites the oldest entry and moves head forward.
+    if (size < capacity) {
+      cache[(head + size) % capacity] = copy;
+      size++;
+    } else {
+      cache[head] = copy;
+      head = (head + 1) % capacity;
+    }
   }
 
   private TaskSummary stripSummary(TaskSummary summary) {
     return summary.copyNode();
+  }
+
+  /**
+   * Returns a cached result by its position counted from the oldest entry.
+   * 
+   * @param index
+   *          0 for the oldest entry, size - 1 for the newest
+   * @return the cached result
+   */
+  private SequenceResult entry(int index) {
+    return cache[(head + index) % capacity];
   }
 
   /**
@@ -159,40 +168,20 @@
    */
   private SequenceResult[] extractResults(long beginDate, long endDate) {
     // Find first
-    int ix1 = head;
-    // The scan relies on cache[tail] having a start time at or after beginDate, which listResults
-    // checks first, so this loop always stops within the ring.
-    while (cache[ix1].getStartTime() < beginDate) {
-      ix1 = (ix1 + 1) % capacity;
-    }
-    if (cache[ix1].getStartTime() > endDate) {
-      return new SequenceResult[0];
-    }
-    // Find last
-    int num = 1;
-    // Counting stops when the walk comes back round to head, reaches an unused slot of a cache
-    // that is not yet full, or passes endDate.
-    int ix2 = (ix1 + 1) % capacity; // start with next to ix1
-    while (ix2 != head && cache[ix2] != null
-            && cache[ix2].getStartTime() <= endDate) {
-      ix2 = (ix2 + 1) % capacity;
-      num++;
-    }
-    // Steps back from the first slot that is not included to the last one that is. Adding capacity
-    // keeps the value non-negative when ix2 is 0.
-    ix2 = (ix2 - 1 + capacity) % capacity;
-    SequenceResult[] results = new SequenceResult[num];
-    if (ix2 >= ix1) {
-      // No wrap-around: just copy subarray
-      System.arraycopy(cache, ix1, results, 0, (ix2 - ix1 + 1));
-    } else {
-      // Wrap-around: join subarrays
-      System
-              .arraycopy(cache, ix1, results, 0, (capacity - ix1));
-      // The second part covers slots 0..ix2. With capacity 5, ix1 3 and ix2 1, this copies 2
-      // entries from the end and then 2 from the start.
-      System.arraycopy(cache, 0, results, (capacity - ix1),
-              (ix2 + 1));
+    int first = 0;
+    // The scan relies on the newest entry having a start time at or after beginDate, which
+    // listResults checks first, so this loop always stops within the ring.
+    while (entry(first).getStartTime() < beginDate) {
+      first++;
+    }
+    // Find end: the first entry past endDate, or the end of the ring
+    int end = first;
+    while (end < size && entry(end).getStartTime() <= endDate) {
+      end++;
+    }
+    SequenceResult[] results = new SequenceResult[end - first];
+    for (int i = first; i < end; i++) {
+      results[i - first] = entry(i);
     }
     return results;
   }
@@ -244,14 +233,14 @@
       throw new IllegalArgumentException("beginDate=" + beginDate + " > "
               + "endDate=" + endDate);
     }
-    if (tail == -1) { // cache empty
+    if (size == 0) { // cache empty
       return EMPTY_ITERATOR;
     }
     // The range is in the cache only when the oldest cached entry starts at or before beginDate.
     // Otherwise the query goes to the underlying storage.
-    if (cache[tail].getStartTime() < beginDate) { // nothing relevant yet
+    if (entry(size - 1).getStartTime() < beginDate) { // nothing relevant yet
       return EMPTY_ITERATOR;
-    } else if (cache[head].getStartTime() <= beginDate) { // relevant newer
+    } else if (entry(0).getStartTime() <= beginDate) { // relevant newer
       // create iterator of cached entries
       return new CacheIterator(extractResults(beginDate, endDate));
     } else { // relevant older than cache content
